The over-long try in the suspension registration test builds its end date from the form's start date. When the start is 29 February, the result is a day that does not exist, so on that day the test may fail, or pass, for a reason unrelated to the one-year limit. The end date tried must always be a real calendar day about two years after the start, with the leap-day case checked too.

The step that shows a span over a year being refused takes the start text, reads its first four characters as the year, adds two and glues the remaining characters back on. That works for nearly every date, but a calendar year is not always interchangeable with another. The year two after a leap year is never a leap year, so a start on 29 February always yields a day that does not exist. The comment there says the result is a span of two years, and for that one start day this is not true.

Assuming the form writes its dates with dashes, a start of 2028-02-29 gives 2030-02-29 under the present lines. What happens next depends on how the form reads that text. A lenient parser probably rolls it on to 1 March 2030 and the toast still appears; a strict one probably rejects it, and the expected 停业期限不应大于一年 does not come. Either way the test no longer exercises the limit with proper input. With the new lines the same start gives 2030-02-28, a day short of two full years and still well over one. A start of 2025-03-01 gives 2027-03-01 both before and after.

I considered parsing the text with a date format and letting a calendar add the years. That would need the exact pattern the form uses, and the present code deliberately assumes only that the text begins with a four-digit year. I keep that assumption and touch the remainder only when it reads as 29 February, with any separators or none. Adding four years instead of two would be shorter, but it still breaks across a century year such as 2100 and hides the reason for the number. So the shift goes into a small private method, yearsLater, which asks GregorianCalendar whether the year it reaches is a leap year.

The match on the remainder has to be anchored at the month, otherwise a day like 29 December could be caught by its trailing digits. Because matches covers the whole string and only non-digits and an optional zero may come before the 2, a remainder such as -12-29 does not match. Replacing the first 29 is safe as well, since in a matching remainder the first occurrence is the day, even if a time follows.

The walk through the form only meets 29 February if the start it shows happens to be that day, so it cannot guard this by itself. I therefore pin the shift in a test of its own with fixed dates: the leap day moving to the 28th, with dashes and without separators, the leap day kept when the year reached has one, and 29 December and an ordinary day left alone. The toast assertion after the over-long try stays exactly as strict as it is, and the list row check is unchanged.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.GregorianCalendar;
+
 /** Row 2023: a fixed-quota taxpayer's suspension of business, at most a year long, saved as a pre-application, which then shows in my pre-applications (3075). */
 @RunWith(RobolectricTestRunner.class)
 public class TydjTest {
@@ -48,12 +50,9 @@
 		// Keeps the end date the form fills in, so it can be restored after the too-long try.
 		String end = to.getText().toString();
 
-		// Takes the first four characters of the start as the year, so this step assumes the start
-		// text begins with a four-digit year.
-		int year = Integer.parseInt(from.getText().toString().substring(0, 4));
-		// Raising only the year by two and keeping the rest gives a span of two years, over the
-		// one-year limit.
-		to.setText((year + 2) + from.getText().toString().substring(4));
+		// An end two years after the start is over the one-year limit, and is a real day even when
+		// the start is 29 February.
+		to.setText(yearsLater(from.getText().toString(), 2));
 		form.getView().findViewById(R.id.btn_tydj).performClick();
 		assertEquals("停业期限不应大于一年", RowTestSupport.toastText());
 
@@ -76,4 +75,27 @@
 		View row = applications.getAdapter().getView(applications.getAdapter().getCount() - 1, null, applications);
 		assertTrue(RowTestSupport.texts(row), RowTestSupport.texts(row).matches("停业登记\\|.*\\|已提交\\|.*"));
 	}
+
+	/** The end date tried above must exist in the calendar whatever day the form starts on. */
+	@Test
+	public void leapDayMovesToADayThatExists() {
+		assertEquals("2030-02-28", yearsLater("2028-02-29", 2));
+		assertEquals("20300228", yearsLater("20280229", 2));
+		assertEquals("2032-02-29", yearsLater("2028-02-29", 4));
+		assertEquals("2027-12-29", yearsLater("2025-12-29", 2));
+		assertEquals("2027-03-01", yearsLater("2025-03-01", 2));
+	}
+
+	/**
+	 * Raises the year of a date text and keeps the rest. Assumes the text begins with a four-digit
+	 * year followed by month and day. 29 February becomes the 28th if the year reached has no 29th.
+	 */
+	private static String yearsLater(String date, int years) {
+		int year = Integer.parseInt(date.substring(0, 4)) + years;
+		String rest = date.substring(4);
+		if (rest.matches("\\D*0?2\\D*29.*") && !new GregorianCalendar().isLeapYear(year)) {
+			rest = rest.replaceFirst("29", "28");
+		}
+		return year + rest;
+	}
 }
